A signed PersonInfoReq carries only the user's signing certificate. A verifier that does not already hold the issuing CA certificates cannot build the chain from the signed data alone. The code itself says "with no chain", and callers have no way to change that. Callers should be able to pass the CA certificates they hold so they travel inside the SignedData, next to the user's certificate. Existing callers that pass only the certificate, key and request must get exactly the bytes they get today. Repeated or missing entries in the supplied chain should not corrupt the certificate set.

Today the public entry point takes the user's signing certificate, the private key and the PersonInfoReq. It hands them to the private builder, turns the resulting CMSSignedData into a ContentInfo and returns its DER encoding. Inside the builder the certificate store comes from a raw List. That list is filled with exactly one element, userSignCert, and the comment above it says "Only the user's signing certificate is attached, with no chain." Nothing in the signature lets a caller supply more, so every SignedData this class produces carries a single certificate.

That matters because the output is meant to be consumed elsewhere: the javadoc says it is the form ISPReqInfoGenerator expects as signedPersonInfoReq. Whoever eventually verifies the signature has to get from the user's certificate to a trust anchor. If the intermediate CA certificate is not in the message, the verifier must already hold it or fetch it some other way. The SignedData certificates field exists to carry the chain, and this class leaves it with the bare minimum.

The fix I want is a second public genSignedPersonInfoReq that takes the same three arguments plus a List<X509Certificate> of CA certificates. The existing three-argument method stays, with the same name, parameters and declared exceptions. Its body becomes a delegation that passes null for the chain. The encode-to-DER step and its unwrapped IOException move into the new method unchanged, so there is still one place that produces the final bytes.

I considered changing the existing method's signature outright, but that breaks every caller that compiles against it today. An array or varargs parameter was also an option. The file already works in terms of List and ArrayList, and JcaCertStore takes a Collection, so a List keeps the style and needs no new import. Using the generic List<X509Certificate> for the new parameter gives callers a typed contract. The rest of the file's raw List use does not have to change for that.

The private builder grows the same extra parameter, and its javadoc mentions that the certificate store now holds the user's certificate plus any CA certificates. The order of steps the comment insists on stays: encode, add the signer, add the certificate store, then generate. Only the contents of the store change, so the error codes still map one-to-one to the steps. A CA certificate that cannot be encoded surfaces through the existing CertificateEncodingException catch as UCPID_REQ_PERSON_INFO_REQ_SIGNED_DATA_GEN_CERT_STORE, with its existing message. That message talks about generating the cert store, which is still accurate.

Assembling the list moves into a small private helper so the builder stays linear. The helper puts userSignCert first, then walks caCerts in the order given. If caCerts is null it returns the single-element list, which is exactly what the builder builds today. So the three-argument path produces the same certificate store it always did. An empty list gives the same result as null.

Two edge cases need a decision inside the helper. The first is a null entry in the chain. Passing it on would most likely fail deep inside the certificate store with an unchecked exception, not a UCPIDException. I would rather skip it quietly, because a hole in a caller's list of optional extras is not worth aborting a signature over. The second is a duplicate. Callers often pass a full chain that already starts with the end-entity certificate. The certificates field of SignedData is a SET, and a repeat only adds bytes, so any certificate equal to one already collected is dropped. X509Certificate equality compares encodings, so List.contains is a correct check here and needs no extra code.

For a concrete picture, take a caller that passes the user's certificate, key and request through the three-argument method. Today the store holds one certificate, userSignCert, and after the change it still holds exactly that one, so the signed bytes are unchanged. Now take the new four-argument method with caCerts holding an intermediate CA and a root CA. The store receives three certificates: userSignCert, then the intermediate, then the root. Today no call can do that. If caCerts is instead [userSignCert, intermediate], the first entry equals the certificate already in the list and is skipped, so the store holds two certificates rather than three.

I am deliberately not validating the chain, for example by checking that each certificate's issuer matches the next one's subject. This class signs; it does not decide trust. A wrong or partial chain costs the verifier nothing beyond some ignored certificates. Rejecting it here would need a new error code that the exception class probably does not define. Order is preserved when the list is built. The DER encoder may still sort the set, so consumers should probably not rely on order anyway.

Nothing else in the builder moves. The signer info generator is still built from userSignCert and userSignPriKey with the same algorithm lookup. The generate call still encapsulates the PersonInfoReq bytes. The encoding of the request and its error code are untouched. The class-level javadoc gets a sentence saying the user's certificate is always attached and CA certificates may be added. The old method's javadoc gets the "no chain" remark, because for that entry point it stays true.

No callers of this class turned up. Still, the three-argument method keeps its exact signature and output, so anything compiled against it keeps working. The call with a null fourth argument is unambiguous because there is only one four-argument overload.

A test should pin down several things. The three-argument method yields a SignedData whose certificate store contains only the user certificate, byte-identical in its certificates field to what it produces now. The four-argument method with two CA certificates yields three certificates. Passing the user certificate again inside caCerts, or a null entry, does not change that count beyond the distinct non-null certificates. Signature verification against the user certificate still succeeds in every case, and the encapsulated content still equals personInfoReq.getEncoded().

@@ -22,25 +22,41 @@
 
 /**
  * Signs a PersonInfoReq with the user's signing key. The steps and structure match
- * ISPReqInfoGenerator, with their own error codes.
+ * ISPReqInfoGenerator, with their own error codes. The user's signing certificate is always
+ * attached; CA certificates can be attached as well so that a verifier can build the chain
+ * from the signed data alone.
  */
 public class PersonInfoReqGenerator {
 	/**
 	 * Returns a DER-encoded ContentInfo, the form ISPReqInfoGenerator expects as
 	 * signedPersonInfoReq. An IOException from this final encoding is not wrapped.
+	 * Only the user's signing certificate is attached, with no chain.
 	 */
 	public static final byte[] genSignedPersonInfoReq(X509Certificate userSignCert, PrivateKey userSignPriKey, PersonInfoReq personInfoReq) throws IOException, UCPIDException{
 		
-        ContentInfo signedPersonInfoReq = _genSignedPersonInfoReq(userSignCert, userSignPriKey, personInfoReq).toASN1Structure();
+        return genSignedPersonInfoReq(userSignCert, userSignPriKey, personInfoReq, null);
+    }
+
+	/**
+	 * Same as the three-argument form, but also attaches the given CA certificates to the
+	 * signed data after the user's signing certificate, in the order given. Null entries and
+	 * certificates already attached are skipped; a null or empty caCerts attaches none, which
+	 * gives the same result as the three-argument form. An IOException from the final
+	 * encoding is not wrapped.
+	 */
+	public static final byte[] genSignedPersonInfoReq(X509Certificate userSignCert, PrivateKey userSignPriKey, PersonInfoReq personInfoReq, List<X509Certificate> caCerts) throws IOException, UCPIDException{
+		
+        ContentInfo signedPersonInfoReq = _genSignedPersonInfoReq(userSignCert, userSignPriKey, personInfoReq, caCerts).toASN1Structure();
         
         return signedPersonInfoReq.getEncoded("DER");
     }
 
     /**
      * The order matters: encode, add the signer, add the certificate store, then generate. Any
-     * failure stops the process with the matching UCPID_REQ_PERSON_INFO_REQ code.
+     * failure stops the process with the matching UCPID_REQ_PERSON_INFO_REQ code. The
+     * certificate store holds the user's signing certificate and any CA certificates given.
      */
-    private static final CMSSignedData _genSignedPersonInfoReq(X509Certificate userSignCert, PrivateKey userSignPriKey, PersonInfoReq personInfoReq) throws UCPIDException {
+    private static final CMSSignedData _genSignedPersonInfoReq(X509Certificate userSignCert, PrivateKey userSignPriKey, PersonInfoReq personInfoReq, List<X509Certificate> caCerts) throws UCPIDException {
         
         byte[] tbsData = null;
         
@@ -68,9 +84,8 @@
         	throw new UCPIDException(errCode, errMsg, e);
         }
         
-        List certList = new ArrayList();
-        // Only the user's signing certificate is attached, with no chain.
-        certList.add(userSignCert);
+        // The user's signing certificate comes first, followed by any CA certificates.
+        List certList = buildCertList(userSignCert, caCerts);
         
         JcaCertStore jcaCertStore = null;
         
@@ -110,4 +125,30 @@
         
         return cmsSignedData;
     }
+
+    /**
+     * Collects the certificates to carry in the signed data: the user's signing certificate
+     * first, then each CA certificate in the order given. Null entries are skipped, and so is
+     * any certificate equal to one already collected, since the SignedData certificates field
+     * is a set and a repeat only adds bytes.
+     */
+    private static final List<X509Certificate> buildCertList(X509Certificate userSignCert, List<X509Certificate> caCerts) {
+        
+        List<X509Certificate> certList = new ArrayList<X509Certificate>();
+        certList.add(userSignCert);
+        
+        if(caCerts == null){
+        	return certList;
+        }
+        
+        for(X509Certificate caCert : caCerts){
+        	if(caCert == null || certList.contains(caCert)){
+        		continue;
+        	}
+        	
+        	certList.add(caCert);
+        }
+        
+        return certList;
+    }
 }
